The XOR codec keeps one decoding and one encoding key position for the whole codec object. Yet every call is handed the node it works for, so one codec may serve several nodes. When it does, their positions mix. A frame for one node advances the position that the next node then starts from, so its peer cannot decode it. With keys of different lengths it can even index past the end of a shorter key. Key positions should belong to each node, and there should be a way to start a node's positions over when its key changes.

Today the codec holds two plain int fields, `decodeIndex` and `encodeIndex`. `decodeByte` and `encodeByte` read the key byte at that index from `node.toBytes()`, advance it, and wrap it with a modulo once it reaches the key length. The header comment says the positions carry over between calls, and that is the point: the stream cipher only stays in step if both ends consume key bytes in the same order.

The flaw is in where the positions live. Every method of this codec takes the `Node` as a parameter instead of being built around one. That strongly suggests the codec is meant to be stateless with respect to nodes and may well be shared by several of them. The two positions, though, belong to the codec instance. Any interleaving of frames for different nodes advances a single shared counter, while each peer counts only its own bytes.

Take one codec serving nodes A and B, both dirty, each with a four-byte key. A encodes a frame with a three-byte payload. That is six key uses: type, length high byte, length low byte and three payload bytes. The encode index runs 1, 2, 3, wraps 4 to 0, then goes 1, 2, and ends at 2. When B then encodes its first frame, today's code XORs B's type byte with B's key byte at index 2. B's peer starts decoding at index 0, so every byte of that frame comes out wrong, and so does everything after it. Under the new lines, B's first byte uses B's key byte at index 0, whatever A did before.

The failure can also be loud rather than silent. Say A has a four-byte key and encodes a frame with an empty payload. That is three key uses, leaving the shared index at 3. If B has a two-byte key, the next `encodeByte` for B evaluates `node.toBytes()[3]` and throws `ArrayIndexOutOfBoundsException`. The wrap check only runs after the read, so it never gets a chance to help. With positions per node, B's index only ever moves through B's own key and wraps at 2.

One option is to drop the state from the codec and have the node carry its own positions. That would mean changing `Node`, which is defined elsewhere and is probably used well beyond this codec. Another is to require one codec instance per node. That only documents the hazard and leaves the interface shape inviting misuse. Keeping a map from node to positions inside the codec fixes the problem where it arises and touches no other type.

For the map I use a `WeakHashMap`. Once a node is no longer referenced anywhere else, its entry goes away with it, so a long-lived codec does not keep every node it has ever served. `WeakHashMap` compares keys with `equals` and `hashCode`. `Node` probably keeps identity equality, which gives exactly one entry per node object. If it defines value equality, two nodes that compare equal would share positions, and that still has to be checked. The map is not thread-safe, so the lookup-or-create step and the removal both synchronize on the map. I avoid `computeIfAbsent` and the diamond operator so the code does not assume a newer language level than the file already shows.

Each node's state is a small private nested class holding the two indices. The fields keep their old names and doc comments, so the meaning reads the same as before. The updates to those fields happen outside the lock. That relies on the same assumption the present code already makes for a single node: decoding for a node is driven by one thread at a time, and so is encoding. The two directions touch different fields, so a reader thread and a writer thread on the same node do not collide.

`decodeByte` and `encodeByte` keep their public signatures, since they implement `Codec`. They look up the node's positions, read the key once into a local, XOR, advance and wrap with the same `>=` check and modulo. Reading `toBytes()` once per byte instead of up to three times makes no difference to the result, unless a node returns a different key between those calls, which would already break the cipher. The wrap example in the comment, where position 4 becomes 0 for a four-byte key, still holds and stays.

`decode` and `encode` need no change. They already route every dirty byte through `decodeByte` and `encodeByte` with the node in hand, so they pick up per-node positions automatically. A node that is never dirty never calls those methods, so it never gets an entry in the map. That keeps the clean path free of any new work.

I also add a public method that drops a node's entry. The next byte for that node then starts from position 0 in both directions. This matters when a node is given a new key part-way through its life: positions left over from the old key would be meaningless, and if the new key is shorter they could be out of range. Its comment notes that both ends must restart at the same point in the stream, because the method only resets this side. Nothing is forced to call it, and existing callers behave exactly as before.

For a codec used by a single node, the wire bytes are identical to today's. That node's positions start at 0 and advance and wrap in the same way the shared fields did. No framing, length encoding or key use changes, so peers and anything resting on the format are unaffected. The header comment currently says decoding and encoding each keep their own key position; it has to say that each node has its own pair.

Tests should pin down the following. One codec encoding alternately for two dirty nodes yields, for each node, the same bytes as a fresh codec used for that node alone. Decoding those outputs on the peer side round-trips. Two nodes with keys of four and two bytes can interleave without an index error. Resetting a node makes its next encoded byte use key index 0 while leaving another node's position alone. Encoding for a non-dirty node still writes plain bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes frames made of a type byte, a two-byte big-endian length and a payload. When
  * the node reports dirty, every framed byte is XORed with the node's key bytes, cycling through
- * them. Decoding and encoding each keep their own key position, which carries over between calls,
- * so both ends must process bytes in the same order.
+ * them. Each node has its own decoding and its own encoding key position, which carry over between
+ * calls for that node only, so one codec can serve many nodes while both ends of each node must
+ * still process bytes in the same order.
  */
 package app.net.io.codec;
 
@@ -14,18 +15,57 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XorCodec implements Codec {
 
 	/**
-	 * The index into the node's key bytes used for decoding.
+	 * The key positions of one node, kept apart from those of every other node.
 	 */
-	private int decodeIndex = 0;
+	private static final class KeyPositions {
+
+		/**
+		 * The index into the node's key bytes used for decoding.
+		 */
+		private int decodeIndex = 0;
+
+		/**
+		 * The index into the node's key bytes used for encoding.
+		 */
+		private int encodeIndex = 0;
+
+	}
 
 	/**
-	 * The index into the node's key bytes used for encoding.
+	 * The key positions of each node seen so far. Entries are held weakly, so a node that is no
+	 * longer referenced elsewhere drops its positions with it.
 	 */
-	private int encodeIndex = 0;
+	private final Map<Node, KeyPositions> positions = new WeakHashMap<Node, KeyPositions>();
+
+	/**
+	 * Returns the key positions of the given node, starting both at zero the first time it is seen.
+	 */
+	private KeyPositions positionsOf(Node node) {
+		synchronized (positions) {
+			KeyPositions current = positions.get(node);
+			if (current == null) {
+				current = new KeyPositions();
+				positions.put(node, current);
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * Starts the node's decoding and encoding key positions over from zero, for example when the
+	 * node is given a new key. Both ends must restart at the same point in the byte stream.
+	 */
+	public void reset(Node node) {
+		synchronized (positions) {
+			positions.remove(node);
+		}
+	}
 
 	@Override
 	public Packet decode(Node node, DataInputStream stream) throws IOException {
@@ -73,12 +113,13 @@
 
 	@Override
 	public byte decodeByte(Node node, byte b) {
-		// Uses the key byte at the current position, then advances it.
-		byte value = (byte) ((node.toBytes()[decodeIndex++] & 0xFF) ^ (b & 0xFF));
-		if (this.decodeIndex >= node.toBytes().length) {
+		// Uses the key byte at the node's current decoding position, then advances it.
+		byte[] key = node.toBytes();
+		KeyPositions position = positionsOf(node);
+		byte value = (byte) ((key[position.decodeIndex++] & 0xFF) ^ (b & 0xFF));
+		if (position.decodeIndex >= key.length) {
 			// Wraps the position to the start, e.g. with a four-byte key, position 4 becomes 0.
-			decodeIndex %= node.toBytes().length;
-
+			position.decodeIndex %= key.length;
 		}
 		return value;
 	}
@@ -126,10 +167,12 @@
 
 	@Override
 	public byte encodeByte(Node node, byte b) {
-		// Shares the wrap rule with decodeByte but advances a separate position.
-		byte value = (byte) ((node.toBytes()[encodeIndex++] & 0xFF) ^ (b & 0xFF));
-		if (this.encodeIndex >= node.toBytes().length) {
-			encodeIndex %= node.toBytes().length;
+		// Shares the wrap rule with decodeByte but advances the node's separate encoding position.
+		byte[] key = node.toBytes();
+		KeyPositions position = positionsOf(node);
+		byte value = (byte) ((key[position.encodeIndex++] & 0xFF) ^ (b & 0xFF));
+		if (position.encodeIndex >= key.length) {
+			position.encodeIndex %= key.length;
 		}
 		return value;
 	}
